The tool-execution span repeats the same tagging sequence seven times. Each of the five add methods, plus the two tags set in init, builds a one-member set, constructs a finite type named after the key, casts the key constant to it and sends the pair through call to addTag. Only the key constant, its label and the value differ. Adding a tag or changing how tagging works means editing every copy, and the copies can drift apart. The tagging should be written once and shared by every caller. Tag keys, values, order and failures must stay exactly as they are.

Today every tag on this span follows the same recipe. addId, addDescription, addType, addArguments and addOutput each create a LinkedHashSet, put one key constant into it, and build a BFiniteType whose name is "$anonType$" followed by a label and "$_0". They cast the same constant to that type with TypeChecker.checkCast, pack the checked key and the caller's value into an Object array, and send it through call to "addTag". init repeats the recipe twice, once for the operation-name tag and once for the tool-name tag. init passes the two arguments to call as varargs instead of an explicit array, which comes to the same thing for a varargs method.

The only parts that vary between the seven copies are the key constant (s40.s, s41.s, s42.s, s43.s, s44.s, s4.s, s31.s), the label (TOOL_CALL_ID, TOOL_DESCRIPTION, TOOL_TYPE, TOOL_ARGUMENTS, TOOL_OUTPUT, OPERATION_NAME, TOOL_NAME) and the value being tagged. The type name always comes from the label in the same form, and the last constructor argument is 6 in every copy. So one helper can take the strand, the key, the label and the value, and rebuild exactly what each copy builds today.

I am writing that helper as a private method, addKeyedTag(Strand, Object key, String label, Object value). It forms the type name as "$anonType$" + label + "$_0", which gives the same strings the copies spell out by hand. For TOOL_CALL_ID the result is "$anonType$TOOL_CALL_ID$_0". For OPERATION_NAME it is "$anonType$OPERATION_NAME$_0". The helper keeps the cast and the dispatch through call to "addTag" unchanged, so the tag still follows the dispatch table rather than calling addTag directly. The justification for that detour now sits in the helper's javadoc rather than on addId.

The key parameter is typed Object, not BString. checkCast and the set both accept Object, and the helper has no need to know more about the constants. That avoids assuming anything about the s-constants beyond how they are already used.

Another possibility the code itself suggests is to let each add method call addTag directly and drop the finite-type cast, since the comment on addId admits the cast always passes. That would change how a tag travels. A subclass or a proxy that relies on calls arriving through call("addTag", ...) would stop seeing them, and the cast would no longer be there if a key constant ever stopped matching its type. I want a pure restructuring with no change in observable behaviour, so the cast and the dispatch stay, gathered in one place.

I also considered building each finite type once and keeping it in a field. That is a separate change with its own questions about sharing type instances across objects, and it is not what this task is about. The helper builds a fresh set and type on every call, just as the copies do now.

After the change, each add method is a single delegating line followed by the existing return null. The public signatures stay as they are: addId, addType, addArguments and addOutput still take Object, and addDescription still takes BString. The switch in call casts exactly as before. So nothing that dispatches by name, including any caller that reaches these methods through call, sees a difference. The return value is still null from every add method and from init.

In init, the two five-line blocks become two helper calls. The order is preserved: the span is created, named, and stored through setOnInitialization first. Then the operation-name tag is added, then the tool-name tag. That order matters, because addTag reads the stored span back through get, and the existing comment about storing the span first stays accurate. The comments above each tag remain true as well. The operation-name tag still uses s45.s as its value, the same constant that prefixes the span name, and the tool name is still tagged on its own under s31.s.

Here is a concrete case. Take addId with a toolCallId whose string value is "call_1". Today it builds the set {s40.s}, casts s40.s to "$anonType$TOOL_CALL_ID$_0" labelled TOOL_CALL_ID, and calls call with "addTag" and the array {s40.s, "call_1"}. That reaches addTag, which forwards the pair to the stored span. After the change, addId calls addKeyedTag with s40.s, "TOOL_CALL_ID" and "call_1". The helper builds the same set and the same type name, and sends the same array through the same call. The span receives an identical tag.

Now take init with the tool name "weather". Today it names the span s45.s.concat(s3.s).concat("weather") and stores it. It then sends (s4.s, s45.s) and afterwards (s31.s, "weather") through call to addTag. With the helper, the naming and storing lines are untouched, and the two helper calls send the same two pairs in the same order.

Failure behaviour has to survive unchanged as well. If addId or addOutput is called before init, addTag reads a null baseSpan, and the call on it fails. The helper still goes through call to addTag, so that path and its exception are the same. A call to a missing method name still hits the default branch of the switch and throws the same ErrorValue. The helper is private and is not added to the switch, so it cannot be reached by name through call. That keeps the dispatch table exactly as it is.

Several comments need adjusting. addId's javadoc described the cast-and-dispatch detail, and that detail now belongs to the helper. addId's comment instead says it tags the id through the shared steps without altering it. addDescription's javadoc said "Same key-cast-then-addTag steps as addId with a different key constant". That is still broadly true, but I am rewording it to say it tags under its own key in the same way as addId. I am keeping the warning that the description must already be a BString because call casts it. The javadocs for addType, addArguments and addOutput say "Same steps as addId" and describe forwarding the value unchanged, which remains accurate. The class-level comment says each add method casts a fixed key to a one-member finite type and sends the pair through call to addTag. That is still what happens, only now in one place.

The imports of Set, LinkedHashSet, TypeChecker and BFiniteType all remain in use, now inside the helper, so no import changes.

A test should pin down that nothing moved. It should install a recording span that captures every addTag pair it receives. Calling init("weather") should then record the operation-name pair followed by the tool-name pair, and calling each add method once should record one pair per method with the expected key constant and the exact value object passed in. It is also worth checking that addDescription called through call with a non-BString still fails at the cast in the switch. Calling any add method before init should still fail when addTag reaches the null span. If a test can observe the finite type, it should confirm that the generated name for each label equals the literal the old code used.

@@ -81,70 +81,60 @@
     }
 
     /**
-     * The cast target contains only the key itself, so checkCast always passes; the tag goes
-     * through call rather than a direct addTag call so that it follows the dispatch table.
+     * Tags the tool call id under its own key constant through the shared key-cast-then-addTag
+     * steps, so the id reaches the span exactly as the caller passed it.
      */
     public Object addId(Strand $strand, Object toolCallId) {
+        addKeyedTag($strand, s40.s, "TOOL_CALL_ID", toolCallId);
+        return null;
+    }
+
+    /**
+     * Tags the description under its own key constant in the same way as addId; the description
+     * must already be a BString, because call casts it.
+     */
+    public Object addDescription(Strand $strand, BString description) {
+        addKeyedTag($strand, s41.s, "TOOL_DESCRIPTION", description);
+        return null;
+    }
+
+    /**
+     * Same steps as addId; the tool type is passed on to the span unchanged.
+     */
+    public Object addType(Strand $strand, Object toolType) {
+        addKeyedTag($strand, s42.s, "TOOL_TYPE", toolType);
+        return null;
+    }
+
+    /**
+     * Same steps as addId; the arguments value is forwarded as given, without any conversion.
+     */
+    public Object addArguments(Strand $strand, Object arguments) {
+        addKeyedTag($strand, s43.s, "TOOL_ARGUMENTS", arguments);
+        return null;
+    }
+
+    /**
+     * Same steps as addId; the output value is forwarded as given, without any conversion.
+     */
+    public Object addOutput(Strand $strand, Object output) {
+        addKeyedTag($strand, s44.s, "TOOL_OUTPUT", output);
+        return null;
+    }
+
+    /**
+     * Shared by every add method and by init. The key is cast to a finite type whose only member
+     * is the key itself, so checkCast always passes; the type name is built from the label in the
+     * same form for every key. The tag then goes through call rather than a direct addTag call so
+     * that it follows the dispatch table.
+     */
+    private void addKeyedTag(Strand $strand, Object key, String label, Object value) {
         Set<Object> keyValues = new LinkedHashSet<>();
-        keyValues.add(s40.s);
-        Object checkedKey = TypeChecker.checkCast(s40.s,
-                    new BFiniteType("$anonType$TOOL_CALL_ID$_0", "TOOL_CALL_ID", keyValues, 6));
-        Object[] args = {checkedKey, toolCallId};
+        keyValues.add(key);
+        Object checkedKey = TypeChecker.checkCast(key,
+                    new BFiniteType("$anonType$" + label + "$_0", label, keyValues, 6));
+        Object[] args = {checkedKey, value};
         ((BObject) this).call($strand, "addTag", args);
-        return null;
-    }
-
-    /**
-     * Same key-cast-then-addTag steps as addId with a different key constant; the description must
-     * already be a BString, because call casts it.
-     */
-    public Object addDescription(Strand $strand, BString description) {
-        Set<Object> keyValues = new LinkedHashSet<>();
-        keyValues.add(s41.s);
-        Object checkedKey = TypeChecker.checkCast(s41.s,
-                    new BFiniteType("$anonType$TOOL_DESCRIPTION$_0", "TOOL_DESCRIPTION", keyValues, 6));
-        Object[] args = {checkedKey, description};
-        ((BObject) this).call($strand, "addTag", args);
-        return null;
-    }
-
-    /**
-     * Same steps as addId; the tool type is passed on to the span unchanged.
-     */
-    public Object addType(Strand $strand, Object toolType) {
-        Set<Object> keyValues = new LinkedHashSet<>();
-        keyValues.add(s42.s);
-        Object checkedKey = TypeChecker.checkCast(s42.s,
-                    new BFiniteType("$anonType$TOOL_TYPE$_0", "TOOL_TYPE", keyValues, 6));
-        Object[] args = {checkedKey, toolType};
-        ((BObject) this).call($strand, "addTag", args);
-        return null;
-    }
-
-    /**
-     * Same steps as addId; the arguments value is forwarded as given, without any conversion.
-     */
-    public Object addArguments(Strand $strand, Object arguments) {
-        Set<Object> keyValues = new LinkedHashSet<>();
-        keyValues.add(s43.s);
-        Object checkedKey = TypeChecker.checkCast(s43.s,
-                    new BFiniteType("$anonType$TOOL_ARGUMENTS$_0", "TOOL_ARGUMENTS", keyValues, 6));
-        Object[] args = {checkedKey, arguments};
-        ((BObject) this).call($strand, "addTag", args);
-        return null;
-    }
-
-    /**
-     * Same steps as addId; the output value is forwarded as given, without any conversion.
-     */
-    public Object addOutput(Strand $strand, Object output) {
-        Set<Object> keyValues = new LinkedHashSet<>();
-        keyValues.add(s44.s);
-        Object checkedKey = TypeChecker.checkCast(s44.s,
-                    new BFiniteType("$anonType$TOOL_OUTPUT$_0", "TOOL_OUTPUT", keyValues, 6));
-        Object[] args = {checkedKey, output};
-        ((BObject) this).call($strand, "addTag", args);
-        return null;
     }
 
     /**
@@ -187,18 +177,10 @@
         setOnInitialization(s1.s, baseSpanImp);
 
         // The operation-name tag uses the same constant as the prefix of the span name.
-        Set<Object> operationValTypes = new LinkedHashSet<>();
-        operationValTypes.add(s4.s);
-        Object checkedOperationKey = TypeChecker.checkCast(s4.s,
-                    new BFiniteType("$anonType$OPERATION_NAME$_0", "OPERATION_NAME", operationValTypes, 6));
-        ((BObject) this).call($strand, "addTag", checkedOperationKey, s45.s);
+        addKeyedTag($strand, s4.s, "OPERATION_NAME", s45.s);
 
         // The tool name becomes both part of the span name and a tag of its own.
-        Set<Object> toolNameValTypes = new LinkedHashSet<>();
-        toolNameValTypes.add(s31.s);
-        Object checkedToolNameKey = TypeChecker.checkCast(s31.s,
-                    new BFiniteType("$anonType$TOOL_NAME$_0", "TOOL_NAME", toolNameValTypes, 6));
-        ((BObject) this).call($strand, "addTag", checkedToolNameKey, toolName);
+        addKeyedTag($strand, s31.s, "TOOL_NAME", toolName);
         return null;
     }
 
